When the info item list is checked, the problem reports are hard to act on. A null entry is reported without its position. A rejected item is only called invalid, not which required values were empty or whether they were expected in the nested or the top-level layout. A good item in the old layout is reported twice with identical text.

Each checked item should cause at most one report. It should give the item's position in the list as received and name every empty value. Old-layout reports from the getters should say which field was read. Which items are kept must not change.

The check in ensureValidList removes unusable items and tells WeatherExceptionHandler about each one, so those reports are the only trace a dropped item leaves here. Today they say very little. A null entry yields the fixed text "NULL info item", and an item with an empty title, icon URL or deeplink yields "Invalid info item: " followed by the item. Whoever reads the second one has to work out from the item's text which of the three values failed, and first has to know which layout was being judged.

The second weakness is noise. The condition calls getIconUrl and getDeeplink, and both of these report "Old info item format: " plus the item when they fall back to the top-level field. For an item with no nested data, title "Storm", icon "i.png" and deeplink "app://storm", the check passes, yet two reports with exactly the same text go out. The number of reports also depends on short-circuiting: if the title is empty, neither getter runs and no old-format report appears at all.

Naming every empty value rules out keeping the chained condition as it is, because it stops at the first failure. Calling all three getters unconditionally and collecting the results would be the obvious step, but it would add old-format reports for items with an empty title and keep the duplicates for the others. So I read the fields directly in a private method, findEmptyFields, that returns the names of the empty values and reports nothing. An empty result means the item is valid.

That method has to choose its source exactly as the getters do, otherwise items would start to be kept or dropped differently. The getters return the nested value as soon as infoItemData is set, whatever that value is, and only look at iconUrl or deeplink when it is null. The new method branches on the same null test and applies TextUtils.isEmpty to the same values, so null and "" are both still rejected. An item whose nested deeplink is empty is still dropped even when its top-level deeplink is filled. The names carry "nested" or "top-level", which makes that case readable for the first time.

For the old layout I want one rule: one item, at most one report per check. A rejected item gets the invalid report only, and an accepted item without nested data gets a single old-format report. This means a rejected old-layout item no longer sends an old-format report beside the invalid one. I accept that, because an empty icon or deeplink is already labelled top-level and the item is still appended to the message. Dropping the old-format report from the check entirely would be simpler, but it would hide old-layout items that nobody reads afterwards.

The position needs some care because the loop removes from the list it walks. The variable i is an index into the shrunken list: for a list of three whose first two entries are null, both are found at i = 0, and printing i would name the same slot twice. I remember the size on entry and add back the number of items removed so far, which is receivedSize minus the current size. The first null then has index 0 + 3 - 3 = 0 and the second 0 + 3 - 2 = 1. A counter incremented beside each removal would do as well, but it is one more thing to keep in step in two branches.

If the third entry of that list has the title "Rain", a nested icon URL "r.png" and an empty nested deeplink, today's output is "NULL info item" twice and then "Invalid info item: " with the item. The new output is "NULL info item at index 0 (list size 3)", the same with index 1, and "Invalid info item at index 2 (list size 3), empty: nested deeplink: " followed by the item. The returned list is empty in both cases.

The getters keep reporting on each fallback, since other code reads them directly: the widget code takes the icon URL and the deeplink from them. I only make their messages say which top-level field was read, so the two can be told apart. Return values stay as they are.

All messages keep their opening words, "NULL info item", "Invalid info item" and "Old info item format", but the text after them changes, and the index makes it vary more. If the tracking side groups by full message, grouping will probably shift, which has to be checked there. The comments that say the check goes through the getters become false and need to follow.

A test should pin down the received index after earlier removals, an item with several empty values named in one report, and a valid old-layout item giving exactly one report. It should also cover an item with an empty nested value and a filled top-level one, which must still be removed. Capturing the reports probably needs a static mock of WeatherExceptionHandler.

@@ -3,8 +3,8 @@
  * icon URL and deeplink in an "android" object held as InfoItemData, while the V1 layout keeps
  * them directly on the item. getIconUrl and getDeeplink prefer the nested object and fall back to
  * the top-level fields, reporting an exception whenever the fallback is taken. ensureValidList
- * prunes a list through those same getters, and getType maps the free-form type string onto the
- * Type enum.
+ * prunes a list by the same preference but reports each item at most once, naming what is empty,
+ * and getType maps the free-form type string onto the Type enum.
  */
 package com.sysato.data.legacy;
 
@@ -61,6 +61,8 @@
      * given list itself, so that list must be mutable; null input yields a new empty list. After a
      * removal i is stepped back so the element shifted into slot i is checked: for [a, null, b],
      * null goes at i = 1, b moves to index 1, i drops to 0 and the increment revisits index 1.
+     * Each item causes at most one report per call, which gives its index in the list as received:
+     * for [null, null, c] the two reports name index 0 and index 1.
      */
     @NonNull
     static List<InfoItem> ensureValidList(List<InfoItem> infoItems) {
@@ -68,26 +70,59 @@
             return new ArrayList<>();
         }
 
+        final int receivedSize = infoItems.size();
         for (int i = 0; i < infoItems.size(); i++) {
             InfoItem item = infoItems.get(i);
+            // Each removal so far moved the remaining items down by one, so add those back.
+            final int receivedIndex = i + receivedSize - infoItems.size();
+            final String position = " at index " + receivedIndex + " (list size " + receivedSize + ")";
             if (item == null) {
-                WeatherExceptionHandler.trackException("NULL info item");
+                WeatherExceptionHandler.trackException("NULL info item" + position);
                 infoItems.remove(i);
                 i--;
                 continue;
             }
 
-            // These go through the getters, so a V2 item is judged by its nested values alone, and
-            // a V1 item also reports the old-format exception here.
-            if (TextUtils.isEmpty(item.getTitle())
-                    || TextUtils.isEmpty(item.getIconUrl())
-                    || TextUtils.isEmpty(item.getDeeplink())) {
-                WeatherExceptionHandler.trackException("Invalid info item: " + item);
+            final List<String> emptyFields = item.findEmptyFields();
+            if (!emptyFields.isEmpty()) {
+                WeatherExceptionHandler.trackException("Invalid info item" + position
+                        + ", empty: " + TextUtils.join(", ", emptyFields) + ": " + item);
                 infoItems.remove(i);
                 i--;
+            } else if (item.infoItemData == null) {
+                WeatherExceptionHandler.trackException("Old info item format" + position + ": " + item);
             }
         }
         return infoItems;
+    }
+
+    /**
+     * Names every required value that is empty; an empty result means the item is valid. Like the
+     * getters, it judges a V2 item by its nested values alone and a V1 item by the top-level
+     * fields, but it does not report the old format.
+     */
+    @NonNull
+    private List<String> findEmptyFields() {
+        final List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            emptyFields.add("title");
+        }
+        if (infoItemData != null) {
+            if (TextUtils.isEmpty(infoItemData.getIconUrl())) {
+                emptyFields.add("nested icon URL");
+            }
+            if (TextUtils.isEmpty(infoItemData.getDeeplink())) {
+                emptyFields.add("nested deeplink");
+            }
+        } else {
+            if (TextUtils.isEmpty(iconUrl)) {
+                emptyFields.add("top-level icon URL");
+            }
+            if (TextUtils.isEmpty(deeplink)) {
+                emptyFields.add("top-level deeplink");
+            }
+        }
+        return emptyFields;
     }
 
     /**
@@ -111,7 +146,7 @@
         if (infoItemData != null) {
             return infoItemData.getDeeplink();
         } else if (deeplink != null) {
-            WeatherExceptionHandler.trackException("Old info item format: " + this);
+            WeatherExceptionHandler.trackException("Old info item format, top-level deeplink read: " + this);
 
             return deeplink;
         } else {
@@ -124,7 +159,7 @@
         if (infoItemData != null) {
             return infoItemData.getIconUrl();
         } else if (iconUrl != null) {
-            WeatherExceptionHandler.trackException("Old info item format: " + this);
+            WeatherExceptionHandler.trackException("Old info item format, top-level icon URL read: " + this);
 
             return iconUrl;
         } else {
